A login result reaches Unity carrying only the alternating key/value pairs in extraParams. The result state, the message, the platform user id and the user name passed to loginResult are dropped. Each channel has to repeat them in extraParams, or the game never sees them. The login JSON should carry these values itself. A channel that already sets such a key must keep its own value, and today's messages must not change.

Today loginResult hands all five arguments to nativeLoginCallback, and that method builds a JSONObject from extraParams alone. Its own doc comment says resultState, resultMsg, platformUserId and userName are passed along but never put into the JSON. The Unity side therefore gets only what the channel chose to repeat. The one channel stub in the program does exactly that: it passes "state" and "msg" a second time inside extraParams. This is a real gap in the bridge's own job, which is carrying the login outcome from the SDK to the game.

I plan to fill these values in after the extraParams loop, under the keys "state", "msg", "platformUserId" and "userName". A value is added only when extraParams has not already set that key. "state" and "msg" are the key names channels already use, so existing Unity handling should read them as it does now. Precedence matters here. If the named arguments overwrote extraParams, a channel that deliberately reports a different message would lose it. Filling only missing keys keeps every current message intact. resultState goes in as a string through String.valueOf, because extraParams values are always strings and the stub sends "-1" as a string. A numeric value would make the type of "state" depend on where it came from.

Empty or null strings are skipped. JSONObject.put with a null value removes the key rather than storing it, so null cannot be sent anyway. Skipping empty strings keeps messages from growing with blank "platformUserId" and "userName" fields, which the failure path passes today. I will put the check in a small private helper so that the four fills read the same way. The helper declares JSONException because it runs inside the existing try block, so error handling stays exactly as before: a failing put still skips the send. The loginResult doc comment becomes false and has to be rewritten. The comment about a null key moves up next to the loop, where that put still happens.

Two examples. The stub calls loginResult(-1, "nobody signed in", "", "", {"state","-1","msg","nobody signed in"}). Today that gives {"state":"-1","msg":"nobody signed in"}, and under the new lines it gives the same. "state" and "msg" already exist, and both id and name are empty. A call like loginResult(0, "ok", "1001", "player1", {"uid","42"}) gives {"uid":"42"} today. Afterwards it gives uid "42", state "0", msg "ok", platformUserId "1001" and userName "player1". Key order in the JSON text is not guaranteed, so a test should compare keys and values rather than the string.

A test should pin down three things. ExtraParams win over the named arguments. Empty and null arguments add no key. The state is always present as a string, since an int is never null or empty.

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Only extraParams reach Unity; resultState, resultMsg, platformUserId and userName are passed
-	 * along but never put into the JSON.
+	 * extraParams reach Unity as they are; resultState, resultMsg, platformUserId and userName are
+	 * added under "state", "msg", "platformUserId" and "userName" unless extraParams already sets
+	 * that key. Empty or null strings are left out, and resultState is sent as a string.
 	 */
 	public static void loginResult(int resultState, String resultMsg, String platformUserId, String userName, String[] extraParams) {
 		Log.d(TAG, "native loginResult");
@@ -257,13 +258,26 @@
 				// extraParams must be non-null and of even length; for example,
 				// {"uid","42","vip","1"} gives {"uid":"42","vip":"1"}, and a repeated key keeps
 				// its later value.
+				// A null key makes put throw JSONException, which skips this send entirely.
 				result.put(extraParams[i], extraParams[i + 1]);
 			}
-			// A null key makes put throw JSONException, which skips this send entirely.
+			// The named arguments fill in only keys that extraParams leaves unset, so a channel
+			// that already reports them keeps its own values.
+			putIfMissing(result, "state", String.valueOf(resultState));
+			putIfMissing(result, "msg", resultMsg);
+			putIfMissing(result, "platformUserId", platformUserId);
+			putIfMissing(result, "userName", userName);
 			UnityPlayer.UnitySendMessage("GameMain", "LoginResult", result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void putIfMissing(JSONObject result, String key, String value) throws JSONException {
+		if (value == null || value.length() == 0 || result.has(key)) {
+			return;
+		}
+		result.put(key, value);
 	}
 
 	private static void nativeLogoutCallback() {
